The class can work out a sample size from a bitmap's bounds, but nothing here actually decodes an image with it. Every caller that wants a downsampled bitmap has to repeat the two-pass routine itself: read the bounds only, compute the sample size, then decode again. That is easy to get wrong and can load a full-size bitmap by accident. The class should offer ready-made sampled decoding for image files and in-memory image bytes. It should also offer a way to decode an image scaled to the cached screen size, so photos are never loaded far larger than the display can show.

Today `calculateInSampleSize` takes a `BitmapFactory.Options` whose `outWidth` and `outHeight` are already filled in. It passes them to `computeSampleSize` and rounds the result: up to a power of two when it is at most 8, and up to a multiple of 8 above that. The method only makes sense after a bounds-only decode. However, the class never performs that decode and never sets `inSampleSize` on anything. The helper is half of a workflow, and every caller has to supply the other half by hand.

That other half has a few traps. The caller has to set `inJustDecodeBounds` to true, run the decoder once, and check that the bounds were really read. Then they put the computed value into `inSampleSize`, clear `inJustDecodeBounds`, and decode again. If they forget to clear the flag, the second pass returns null. If they skip the bounds check on an unreadable file, `outWidth` and `outHeight` stay at -1. `computeSampleSize` then happens to return 1, and the decode goes ahead without sampling. None of this is hard, but it is exactly the kind of code that belongs next to the sample-size math rather than scattered through callers.

So I want public entry points that do the whole job. The first takes a file path, a side length and a pixel cap. The second takes a byte array with the same two limits. Both follow the same `-1 means no limit` convention that `computeSampleSize` already documents in its comment. The shared middle step goes into one private helper, `prepareSampledDecode`. It rejects bounds that are not positive, stores `calculateInSampleSize` in `inSampleSize`, clears `inJustDecodeBounds`, and reports whether the caller should go on. Each public method then creates the options, runs the bounds pass with the matching `BitmapFactory` call, asks the helper, and decodes again or returns null.

Returning null when the bounds cannot be read matches how `BitmapFactory` itself signals an unreadable source. It also matches what `viewToBitmap` already returns for a null view, so callers of this class are used to checking for null. I considered throwing instead. But a missing or corrupt image is an ordinary runtime condition for an app that loads user pictures, and an exception would force every caller to wrap the call for no gain.

I am not adding a resource-id variant. `decodeResource` applies density scaling to the reported bounds, which would make the side-length arithmetic in `computeSampleSize` mean something different from the file and byte cases. Mixing those semantics under one name would be misleading. I am also not adding a stream variant, because a plain stream cannot be read twice for the two passes without buffering it, and buffering is a separate decision.

The second half of the feature ties decoding to the screen size that this class already caches. `initScreenSize` fills `screenWidth` and `screenHeight` from the display metrics, and the animation code calls it with a view's context before reading `getScreenWidth`. A natural limit for a picture that will be shown full screen is the screen's own pixel count. So I add `decodeBitmapForScreen` for a path and for a byte array. Both pass -1 as the side length and the screen area as the pixel cap.

The cached fields stay 0 until `initScreenSize` runs, as the class header states. A cap of 0 would make `computeSampleSize` divide by zero inside the square root and produce infinity, which then turns into a huge sample size. To avoid that, a small private helper returns the screen area only when both fields are positive and returns -1 otherwise. With no cap and no side length, `computeSampleSize` reaches its `maxPixels == -1 && sideLength == -1` branch and returns 1, so the image decodes at full size. That is the honest fallback: without a known screen there is nothing to scale to. I document this in the method comment rather than guessing a default size.

Let me check an example against the existing math. Take a 4000x3000 photo and a screen initialised to 1080x1920. The cap is 2073600, and 12000000 / 2073600 is about 5.79, whose square root is about 2.41. `lowerBound` is therefore 3. With side length -1, `upperBound` is 128, so `computeSampleSize` returns 3. `calculateInSampleSize` rounds that up to the next power of two, 4, and the decode yields 1000x750. Today the same caller would have to write all of that themselves, or would get 4000x3000 from a plain `decodeFile`, which is about 48 MB as ARGB_8888.

The second example is the one in the existing comment: a side length of 500 and a pixel cap of 1000000 on the same photo. `computeSampleSize` gives 6 and `calculateInSampleSize` gives 8, so the new `decodeSampledBitmap` returns a 500x375 bitmap. The short side ends up below 500. That comes from the power-of-two rounding, which I leave alone because `calculateInSampleSize` is a public method and changing its results is not part of this feature. The new methods simply inherit that behaviour. The platform decoder also has its own handling of sample sizes that are not powers of two, which matters only above 8. I leave that interplay unchanged as well.

As for edge cases, a null path makes `decodeFile` return null without throwing, and the bounds stay at -1. The helper sees non-positive bounds and the method returns null. An empty or corrupt byte array behaves the same way. A null byte array would throw on `data.length`, the same as calling `decodeByteArray` directly. I do not add a special guard for it, because passing null image data is a programming error rather than a runtime condition. A one-pixel image gives a cap ratio far below 1, so `lowerBound` is 1 and the image decodes as is.

No existing signature changes. `calculateInSampleSize`, the screen getters, `initScreenSize`, `getStatusBarHeight`, `dpToPx` and `viewToBitmap` keep their exact behaviour. The animation code that reads `getScreenWidth` and calls `initScreenSize` compiles and behaves as before. The decode methods are new overloads with distinct parameter lists, so nothing can resolve to them by accident. The class header comment currently lists sampling, dp conversion, screen size and view capture. It needs to mention decoding and the tie between screen-fit decoding and `initScreenSize`, so that the existing note about the fields staying 0 still reads correctly.

Tests should pin down several cases. A decode from a path that does not exist returns null. A large generated image decoded with a pixel cap comes back with a width and height matching the sample size from `calculateInSampleSize`. The options are left with `inJustDecodeBounds` false after a successful decode. `decodeBitmapForScreen` before `initScreenSize` returns a full-size bitmap. The same call after initialising to a known size returns the sampled size from the worked example. These need instrumented or Robolectric-backed tests, since they go through the real decoder.

I keep everything in the existing style. That means braces on their own line for public methods, two-space indentation, short Chinese comments for the intent of each helper, and English comments where the arithmetic needs explaining, as the file already does. No new imports are needed, because `BitmapFactory` and `Bitmap` are already imported and the byte-array and path calls belong to the same class.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for bitmap sampling, dp conversion, screen size and capturing a view as a bitmap.
- * Screen width and height are cached in static fields that stay 0 until initScreenSize runs.
+ * Static helpers for bitmap sampling and sampled decoding, dp conversion, screen size and capturing
+ * a view as a bitmap.
+ * Screen width and height are cached in static fields that stay 0 until initScreenSize runs; the
+ * screen-fit decoders apply no pixel cap until then.
  */
 package com.dramevik.xiaoshuang.jizhang;
 
@@ -73,6 +75,41 @@
     return sampleSize;
   }
 
+  // 先只读取尺寸，再按采样率解码；尺寸读取失败时返回 null，-1 表示不限制
+  public static Bitmap decodeSampledBitmap(String path, int sideLength, int maxPixels)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (!prepareSampledDecode(options, sideLength, maxPixels)) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  public static Bitmap decodeSampledBitmap(byte[] data, int sideLength, int maxPixels)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (!prepareSampledDecode(options, sideLength, maxPixels)) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // 根据已读取的尺寸设置采样率，并切换为真正解码
+  private static boolean prepareSampledDecode(BitmapFactory.Options options, int sideLength, int maxPixels)
+  {
+    // An unreadable source leaves outWidth and outHeight at -1.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return false;
+    }
+    options.inSampleSize = calculateInSampleSize(options, sideLength, maxPixels);
+    options.inJustDecodeBounds = false;
+    return true;
+  }
+
   public static int dpToPx(int dp, Context context)
   {
     // The cast truncates, so 1.5 px becomes 1.
@@ -103,6 +140,26 @@
     screenHeight = displayMetrics.heightPixels;
   }
 
+  // 以屏幕像素数为上限解码；未调用 initScreenSize 时按原尺寸解码
+  public static Bitmap decodeBitmapForScreen(String path)
+  {
+    return decodeSampledBitmap(path, -1, screenPixelLimit());
+  }
+
+  public static Bitmap decodeBitmapForScreen(byte[] data)
+  {
+    return decodeSampledBitmap(data, -1, screenPixelLimit());
+  }
+
+  private static int screenPixelLimit()
+  {
+    // A cap of 0 would divide by zero in computeSampleSize, so an unknown screen means no cap.
+    if (screenWidth > 0 && screenHeight > 0) {
+      return screenWidth * screenHeight;
+    }
+    return -1;
+  }
+
   public static Bitmap viewToBitmap(View view)
   {
     if (view == null) {
